The open and close paths of the incoming RTP stream are hard to read and review. Each one puts its whole sequence inside an anonymous task that is nested three or four levels deep. The open task wraps everything in a negated check and then a second null check. The close block is misindented and has its explanatory comment outside the task it describes. The two sequences are meant to mirror each other, so they should read side by side, flat and in order. Behaviour, threading and the order of steps must stay exactly as they are.

Today `open()` and `close()` each hand an anonymous `Runnable` to the shared single-thread `EXECUTOR`. All of the real work sits inside that `run()` body. In `open()` the body is guarded by `if (!mSpeaker.isOpened())`. Inside that is `if (codec != null)`, and only inside both does the sequence run: set the format, open, play, link the filter to the speaker, open the source. The meaningful lines are therefore six levels deep: the method, the caller-thread check, the `submit` call, the anonymous class and the two `if`s. `close()` already uses an early `return` for the not-opened case, but the whole `EXECUTOR.submit(` block is indented two spaces deeper than the method body. The comment saying that close is skipped when the speaker never opened sits above the `submit` call and not next to the check it explains.

The two sequences are deliberate mirrors. Open starts the speaker, links it, then opens the source. Close closes the source, unlinks, then stops and closes the speaker. Both comments say so. That symmetry is the main thing a reviewer has to check in this class. With the bodies buried in anonymous classes at different depths and in different styles, one `if`-wrapped and one early-return, the mirror is hard to see.

I want each sequence in its own private method, written flat with guard clauses. The public methods then keep only what belongs to the caller thread: the debug log, the fast-path check in `open()`, and the `submit`. The anonymous `Runnable`s stay, but each `run()` becomes a single call. The executor wiring is then obvious at a glance, and the two sequences can be read as ordinary straight-line methods.

I keep the anonymous classes and do not switch to lambdas or method references. The file is written in the older style, with anonymous `Runnable`s and support annotations, and I don't want this cleanup to depend on the language level the module compiles against. I also leave the `EXECUTOR` as it is. It is static and shared, and its comment explains that open and close tasks from every stream run one at a time in submit order. Nothing here touches that. Because the new private methods are only ever called from those submitted tasks, they still run on that one thread. I say so in their Javadoc so nobody calls them directly from the caller thread later.

For the open step, the nested structure turns into two early returns: return if `mSpeaker.isOpened()`, then return if the codec from `mRemoteSource.getAudioCodec()` is null. After that come the same five calls in the same order. The existing comments move with the code they describe. The comment about a missing codec making open a silent no-op sits on the null-codec return, and the ordering comment stays between `play()` and `setSink(mSpeaker)`.

The fast-path comment in `open()` currently says the check "is repeated inside the task". After the change the repeated check lives in the new open method, so I reword the comment to point there. It stays true, and it still explains why the check appears twice. The caller-thread check is only an optimisation. Another open may already be queued and may run first, so the authoritative check has to run on the executor.

For the close step, the early return for a speaker that is not opened stays as the first statement. The comment that currently floats above `submit` moves onto it. Then come the source close and the unlink, and then the guarded stop and close of the speaker. I considered dropping the inner `if (mSpeaker.isOpened())`. At first glance it looks redundant with the early return a few lines above. But `mRemoteSource.close()` runs in between, and I can't rule out that closing the source propagates a close down its sink chain. Today the source's sink is the volume filter, whose sink is the speaker. If that happens, the second check is what stops a double `stop()` and `close()`. This refactor must not change behaviour, so that guard stays and I keep it as it is.

The misindentation of `close()` goes away as a side effect. The body becomes a normally indented `submit` with a one-line `run()`, the same shape as `open()`.

I looked at whether `close()` should gain the same caller-thread fast path as `open()`. It should not, and I leave it without one. If `open()` has been called but its task has not run yet, `mSpeaker.isOpened()` is still false on the caller thread. A fast path would then drop the close, and the queued open would leave the stream running. Today the close task is always queued behind the open and sees the opened speaker. That difference is why the two public methods are not symmetric, and the refactor keeps it.

Two worked cases show the behaviour is unchanged. First, `open()` is called before `setAudioCodec`. Today the caller-thread check sees an unopened speaker and submits. The task sees an unopened speaker, reads a null codec and does nothing. With the new lines the submit happens the same way, the open method passes its first guard, hits the null-codec guard and returns. Nothing is opened and nothing is linked in either version. Second, `setAudioCodec` and then `open()` are called, followed by `close()`. Today the open task sets the format from `codec.getPcmFormat()`, opens and plays the speaker, sets the filter's sink to the speaker and opens the source. The close task then finds the speaker opened, closes the source, sets the sink to null, and stops and closes the speaker. The new methods perform exactly those calls in exactly that order, on the same single executor thread.

A third case: `close()` is called on a stream that was never opened. Today the task runs, sees `isOpened()` false and returns, so the source is left alone even if it were somehow open, as the comment warns. The new close method returns at the same guard, and the comment now sits right next to it.

Nothing outside the class changes. The public methods keep their signatures and their fire-and-forget contract. `RtpSession` constructs the stream and calls `open()`, `close()`, `setEnabled`, `setAudioCodec`, `setVolume`, `getAudioCodec` and `isEnabled`, and all of these behave as before. The new methods are private, so no other code can come to depend on them. No imports change, because the same types are used.

A test for this should pin down the call order more than anything else. With a fake or mocked speaker, source and filter, running the executor to completion after `open()` should record format, open, play, set-sink-to-speaker and source-open in that order. After `close()` it should record source-close, set-sink-null, stop and close. It should also check that `open()` without a codec records no calls on the speaker. It should check that `close()` on a never-opened stream records no call on the source. And it should check that `open()` followed at once by `close()` still ends with everything closed, which guards the asymmetry described above. The static shared executor makes such a test need a short wait or a drain step, but that is true today as well.

@@ -100,27 +100,14 @@
   @Override
   public void open() {
     LoggerFactory.getLogger(getClass()).debug("");
-    // Fast-path check on the caller thread; it is repeated inside the task because another queued
-    // open may have run first.
+    // Fast-path check on the caller thread; it is repeated in openOnExecutor because another
+    // queued open may have run first.
     if (!mSpeaker.isOpened()) {
       EXECUTOR.submit(
           new Runnable() {
             @Override
             public void run() {
-              if (!mSpeaker.isOpened()) {
-                final AudioCodec codec = mRemoteSource.getAudioCodec();
-                // With no codec set, open does nothing silently; setAudioCodec must come first or
-                // open must be called again.
-                if (codec != null) {
-                  mSpeaker.setFormat(codec.getPcmFormat());
-                  mSpeaker.open();
-                  mSpeaker.play();
-                  // The speaker is started before it is linked and the source is opened last, so
-                  // data flows only into a playing output.
-                  mVolumeFilter.setSink(mSpeaker);
-                  mRemoteSource.open();
-                }
-              }
+              openOnExecutor();
             }
           });
     }
@@ -132,24 +119,52 @@
   @Override
   public void close() {
     LoggerFactory.getLogger(getClass()).debug("");
+    EXECUTOR.submit(
+        new Runnable() {
+          @Override
+          public void run() {
+            closeOnExecutor();
+          }
+        });
+  }
+
+  /**
+   * Opens the speaker, links it and opens the source. Runs only on {@link #EXECUTOR}.
+   */
+  private void openOnExecutor() {
+    if (mSpeaker.isOpened()) {
+      return;
+    }
+    final AudioCodec codec = mRemoteSource.getAudioCodec();
+    // With no codec set, open does nothing silently; setAudioCodec must come first or open must be
+    // called again.
+    if (codec == null) {
+      return;
+    }
+    mSpeaker.setFormat(codec.getPcmFormat());
+    mSpeaker.open();
+    mSpeaker.play();
+    // The speaker is started before it is linked and the source is opened last, so data flows
+    // only into a playing output.
+    mVolumeFilter.setSink(mSpeaker);
+    mRemoteSource.open();
+  }
+
+  /**
+   * Closes the source, unlinks it and closes the speaker. Runs only on {@link #EXECUTOR}.
+   */
+  private void closeOnExecutor() {
     // If the speaker never opened, for example with no codec, close is skipped even if the source
     // is open.
-      EXECUTOR.submit(
-          new Runnable() {
-            @Override
-            public void run() {
-              if (!mSpeaker.isOpened()) {
-                return;
-              }
-              // The source is stopped and unlinked before the speaker stops, reversing the open
-              // order.
-              mRemoteSource.close();
-              mVolumeFilter.setSink(null);
-              if (mSpeaker.isOpened()) {
-                mSpeaker.stop();
-                mSpeaker.close();
-              }
-            }
-          });
+    if (!mSpeaker.isOpened()) {
+      return;
+    }
+    // The source is stopped and unlinked before the speaker stops, reversing the open order.
+    mRemoteSource.close();
+    mVolumeFilter.setSink(null);
+    if (mSpeaker.isOpened()) {
+      mSpeaker.stop();
+      mSpeaker.close();
+    }
   }
 }
